The welcome screen's skip countdown keeps running when the user leaves the app, for example by pressing Home or taking a call while the welcome image is up. When the countdown ends in the background, the screen still opens MainActivity and closes itself. The user never gets the rest of the welcome image, and the main screen may be started while they are somewhere else.

The countdown should pause while the welcome screen is not in the foreground. When the user comes back, it should continue with roughly the time that was left, not start over and not be skipped.

Right now the countdown starts once, inside the Glide `onResourceReady` callback, as `new TimeCount(4000, 1000)`. Nothing touches it again until one of two things happens. Either `onFinish` calls `jumpTargetActivity(MainActivity.class)`, or `onDestroy` cancels it. The activity does override `onResume` and `onStart`, but both only call super. A `CountDownTimer` runs on its handler whatever the activity's visibility. So if the user leaves the app one second into the countdown, the remaining time still runs out. `onFinish` then fires `startActivity` for MainActivity and calls `finish()` on a screen nobody is looking at.

The fix belongs in the activity lifecycle. In `onPause` I cancel the running timer. In `onResume` I start a fresh `TimeCount` with the time that was left. `CountDownTimer` has no pause of its own, so the only option is cancel and recreate, and I need to remember the remaining milliseconds. `onTick` already receives `millisUntilFinished`, so I store it in a field there. There is no need to compute it from wall-clock time myself. The stored value is the last tick's value, so a resumed countdown can run up to one interval longer than strictly left. For a skip countdown that is harmless, and it matches what the user last saw on screen.

To avoid two copies of the timer construction, I pull it into one small helper that cancels any existing timer and builds a new one from the stored remaining time. `onResourceReady` resets the remaining time to the full length, marks the countdown as started, and calls the helper. `onResume` calls the same helper, but only once the countdown has been started. Without that guard, the very first `onResume` after `onCreate` would start a countdown before the image exists. It would also start one on the default-image path, where the counter text is `GONE` and the animator is doing the navigating. I also take the hard-coded 4000 and 1000 into named constants. The initial start and the resume then visibly share the same interval, and the initial length lives in one place. The values stay exactly 4000 ms and 1000 ms.

One edge case is Glide delivering the bitmap after `onPause` but before `onStop`. That is possible because Glide only pauses its requests on stop. To cover it, I keep a paused flag that `onPause` sets and `onResume` clears. The helper returns without starting a timer while that flag is set. The countdown is still marked as started with the full time, so the next `onResume` picks it up from the beginning. That is what the user would expect, since they have not yet seen the image.

The comment above `mTimeCount` says it is created only once the image has loaded. That stays true, but the timer is now also recreated on every resume after that, so I reword the comment. The comment in `onResourceReady` that describes a 4000 ms run also needs to mention the pause behaviour and refer to the constants. `onDestroy` needs no change. It already cancels `mTimeCount` if it is non-null, and after a pause that field simply holds a cancelled timer, which is safe to cancel again.

Here is an example. Under the present code, the image loads, the countdown shows "3 秒跳过", and the user presses Home. About three seconds later `onFinish` sets the text to "0 秒跳过" and launches MainActivity from the background. Under the new code, `onTick` has stored something close to 4000, say 3999. `onPause` cancels the timer. When the user returns, `onResume` builds a `TimeCount(3999, 1000)`, whose first tick shows "3 秒跳过", and it runs out from there. If the user leaves within the last second, the stored value may be below 1000. The resumed timer then shows no further tick and simply calls `onFinish` after that short remainder, which is fine.

The default-animation path stays as it is. That animator lasts 200 ms and is only a delay, so pausing it gains little. The tap handlers on the counter and the image are also unaffected, because they navigate directly. A test should pin down three things. Pausing mid-countdown must not navigate, however long the pause lasts. Resuming must navigate after roughly the remaining time, not the full four seconds. A resume before the image has loaded, or on the default-image path, must not start any countdown.

@@ -56,10 +56,16 @@
     @BindView(R.id.rl_img)
     public RelativeLayout RlImg;
     /**
-     * Created only once the welcome image has loaded, so it stays null on the default-image path.
-     * onDestroy checks it for null for that reason.
+     * Created once the welcome image has loaded, and again on every resume after that, so it stays
+     * null on the default-image path. onDestroy checks it for null for that reason.
      */
     private TimeCount mTimeCount;//倒计时类变量
+    private static final long COUNT_DOWN_MILLIS = 4000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    //倒计时剩余时间，暂停后从这里继续
+    private long mRemainingMillis = COUNT_DOWN_MILLIS;
+    private boolean mCountDownStarted = false;
+    private boolean mIsPaused = false;
     //启动动画属性
     private ObjectAnimator animatorY;
     private LoginPresenterImp loginPresenter;
@@ -123,10 +129,12 @@
                             // the bitmap has actually loaded. Until then a tap does nothing.
                             imgWel.setClickable(true);
                             imgWel.setImageBitmap(resource);
-                            // Runs for 4000 ms in total, ticking every 1000 ms. onFinish then
-                            // navigates.
-                            mTimeCount = new TimeCount(4000, 1000);//构造CountDownTimer对象
-                            mTimeCount.start();
+                            // Runs for COUNT_DOWN_MILLIS in total, ticking every
+                            // COUNT_DOWN_INTERVAL. onFinish then navigates. Leaving the screen
+                            // pauses it; coming back resumes it with the time that was left.
+                            mRemainingMillis = COUNT_DOWN_MILLIS;
+                            mCountDownStarted = true;
+                            startCountDown();//构造CountDownTimer对象
                         }
                     });
         } else {
@@ -204,6 +212,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsPaused = false;
+        // Picks the countdown up again with the time that was left when the screen was left.
+        if (mCountDownStarted) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+        // Stops the countdown so it cannot jump to MainActivity while the screen is not visible.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+    }
+
+    /**
+     * 从剩余时间开始倒计时，界面不可见时不启动，等onResume再启动
+     */
+    private void startCountDown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        if (mIsPaused) {
+            return;
+        }
+        mTimeCount = new TimeCount(mRemainingMillis, COUNT_DOWN_INTERVAL);
+        mTimeCount.start();
     }
 
     @Override
@@ -259,6 +296,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            // Remembered so a pause can resume from here instead of starting over.
+            mRemainingMillis = millisUntilFinished;
             if (tvCountDown != null) {
                 // Integer division truncates, so 3500 ms left shows "3 秒跳过" and anything under
                 // 1000 ms shows "0 秒跳过".
